When a transaction in the cashback history has no category, it damages more than its own row. If it is the only transaction of its day, the rest of the page is silently lost and the day's title is left with nothing under it. If it is one of several, the remaining rows can be drawn as a card with no top or bottom. The last card of the previous page can also be left open when nothing follows it. A transaction without a category should be left out cleanly, with every other transaction still listed under its day in a properly closed card.

A transaction whose `category` is null cannot become a row, and `bindPage` handles that case differently in its two branches. When a day has exactly one transaction, the code runs `transaction.category ?: return`. That `return` sits inside the lambda of `forEachIndexed`, which is an inline function, so it leaves `bindPage` itself and not just the current day. When a day has several transactions, `return@forEachIndexed` skips only the one row, but by then the size and the indexes used for card positions already include it.

The single-transaction case does the most harm. Take a page whose first day is new and holds one transaction without a category, followed by a day with two valid transactions. At present the first day gets its title, then the method returns, and the second day never reaches the adapter. The stranded title also becomes the last item, so `lastActualItem` is null on the next call, because the cast to `CashbackItem.TransactionItem` fails, and a continuing day would not be recognised. With the new lines the first day adds nothing, and the second day gets its title and two rows, TOP and BOTTOM.

In the branch for several transactions the rows survive but the card shape does not. For a new day with three transactions where the last has no category, the positions today are TOP and MIDDLE, because BOTTOM belongs to index 2, which is skipped. If the first is the one without a category, the result is MIDDLE and BOTTOM with no TOP. Counting only the rows that can be shown gives TOP and BOTTOM in both cases.

The same miscount affects the join between pages. `possibleContinuingCard` is the date of the first day, whether or not that day contributes any row. If the date matches, the last row of the previous page is changed from SINGLE to TOP, or from anything else to MIDDLE. When the matching day is empty, or its transactions all lack a category, nothing of that day follows, and the earlier card loses its closing edge. So the flag must also require that the first day has a row to show.

All of these cases except the empty matching day share one cause: the missing category is discovered after decisions that depend on the number of rows. Replacing `return` with a labelled return would rescue the later days, but it would still leave the orphan title and the wrong positions. I prefer to pair each day with its showable transactions once, before the continuation check, and let the check, the title and both branches read that same list. Pairing each transaction with its non-null category also means that neither branch has to handle null again.

I keep every day in the paired list, even one with no rows, so `dayIndex == 0` still means the first day of the page. Dropping empty days up front would let a later day take index 0, which alters the continuation rule for no benefit here. The existing emptiness check moves to the paired rows, so a day with only unusable transactions is treated like a day with none.

A day that shrinks from two transactions to one showable row now goes through the single-row branch instead of producing a lone TOP or BOTTOM on a new day, so it should be drawn as a complete card, or close the previous one when it continues it. For pages where every transaction has a category and the first day is not empty, the paired rows match the original transactions in order and count, so the list comes out as before. The screen clears the controller and binds pages through `bindPage`, whose parameters do not change.

Tests should cover a lone transaction without a category followed by a valid day, and a day of three with the first, middle or last one unusable. They should also bind a second page that starts on the previous page's last day with no showable transaction, and assert that the earlier last row keeps its position. A two-transaction day with one unusable entry should give exactly one SINGLE row on a new day and BOTTOM on a continuing one.

@@ -44,6 +44,11 @@
     val isEmpty: Boolean
         get() = adapter.itemCount == 0
 
+    /**
+     * Appends the rows of [transactionPage] to the list. A transaction without a category is left
+     * out, and the title and card positions of its day are worked out as if it were not in the
+     * page. A day left with no transactions adds nothing.
+     */
     fun bindPage(
         transactionPage: HistoryTransactionPage,
         accumulated: Long,
@@ -54,9 +59,18 @@
         val lastActualItem = adapter.getItems().lastOrNull() as? CashbackItem.TransactionItem
 
 
-        val possibleContinuingCard = transactionPage.days.firstOrNull()?.date
-        // True only when the page has a first day and the last transaction row's matchesDate
-        // accepts that day's date.
+        // Each day is paired with the transactions that can be shown, and each of those with its
+        // category, so that titles and card positions count only the rows that will be added.
+        val daysWithRows = transactionPage.days.map { day ->
+            day to day.transactions.mapNotNull { transaction ->
+                transaction.category?.let { category -> transaction to category }
+            }
+        }
+        val possibleContinuingCard = daysWithRows.firstOrNull()
+            ?.takeIf { (_, rows) -> rows.isNotEmpty() }
+            ?.let { (day, _) -> day.date }
+        // True only when the first day of the page has a row to show and the last transaction
+        // row's matchesDate accepts that day's date.
         val isNewPageAppendToPrevious = possibleContinuingCard?.let {
             lastActualItem?.matchesDate(it) == true
         } == true
@@ -73,9 +87,9 @@
 
 
 
-        // Reopens the previous card because more rows of the same day follow. A SINGLE row becomes
-        // TOP and any other row becomes MIDDLE; for example, a day that ended the last page with a
-        // BOTTOM row becomes MIDDLE.
+        // Reopens the previous card because at least one displayable row of the same day follows.
+        // A SINGLE row becomes TOP and any other row becomes MIDDLE; for example, a day that ended
+        // the last page with a BOTTOM row becomes MIDDLE.
         if (isNewPageAppendToPrevious && lastActualItem != null) {
             if (lastActualItem.type == CardPosition.SINGLE) {
                 lastActualItem.type = CardPosition.TOP
@@ -87,9 +101,9 @@
             adapter.notifyItemChanged(adapter.getItems().size - 1)
         }
 
-        // Days without transactions add nothing, not even a title.
-        transactionPage.days.forEachIndexed { dayIndex, days ->
-            if (days.transactions.isNotEmpty()) {
+        // Days without displayable transactions add nothing, not even a title.
+        daysWithRows.forEachIndexed { dayIndex, (days, rows) ->
+            if (rows.isNotEmpty()) {
 
                 // Only the first day of a continuing page joins the previous card; every later day
                 // opens its own card with a title.
@@ -103,9 +117,8 @@
                     )
                 }
 
-                if (days.transactions.size == 1) {
-                    val transaction = days.transactions.first()
-                    val transactionCategory = transaction.category ?: return
+                if (rows.size == 1) {
+                    val (transaction, transactionCategory) = rows.first()
 
                     adapter.addItem(
                         CashbackItem.TransactionItem(
@@ -124,9 +137,7 @@
                         )
                     )
                 } else {
-                    days.transactions.forEachIndexed { index, transaction ->
-                        val transactionCategory = transaction.category ?: return@forEachIndexed
-
+                    rows.forEachIndexed { index, (transaction, transactionCategory) ->
                         // The first row is TOP, or MIDDLE when it continues the earlier card, the
                         // last row is BOTTOM, and the rest are MIDDLE. For example, three rows on
                         // a new day give TOP, MIDDLE, BOTTOM, while on a continuing day they give
@@ -137,7 +148,7 @@
                             } else {
                                 CardPosition.TOP
                             }
-                        } else if (index == days.transactions.size - 1) {
+                        } else if (index == rows.size - 1) {
                             CardPosition.BOTTOM
                         } else {
                             CardPosition.MIDDLE
